Code in the outrights fragment that depends on injected fields has no reliable way to know when those fields are ready. Injection happens inside the attach callbacks of the Hilt base class. A subclass can only guess, or override attach itself and hope its logic runs after the base class has injected.

The base class should let subclasses react once, right after injection finishes. It should let them check whether injection is done, and let them queue work that runs as soon as the dependencies are in place. Work queued after injection should run immediately. Existing behaviour must stay as it is.

Today `injectFragment` guards on the `injected` flag. It sets the flag first and then casts `generatedComponent()` to `OutrightsInjector` and calls `injectOutrightsFragment`. Both attach callbacks call it after `initContext`, and the flag makes the second call a no-op. Nothing happens after the injector returns. The class offers no signal that fields are now populated and no way to ask whether they are.

The concrete `OutrightsFragment` is a Kotlin class extending this base. Probably its injected fields are consumed somewhere in its lifecycle. Any work that must wait for them has to be placed by convention in a callback known to come after attach. Otherwise it must override `onAttach` and call super first. That is fragile: `onAttach(Context)` reaches `onAttach(Activity)` through super, so either override could be the one that injects. A subclass overriding just one of them has to reason about that ordering.

I want three small, related capabilities on the base class. The first is a protected, overridable `onFragmentInjected()` hook, called exactly once right after the injector returns. The second is `isFragmentInjected()` to query the state. The third is `runAfterInjection(Runnable)`: it runs the action at once if injection is finished and otherwise queues it for right after injection. The hook suits logic that belongs to the subclass as a whole. The queue suits one-off work registered from places such as an init block that run before attach.

I cannot reuse `injected` as the "done" signal. It is deliberately set before the injector call, so a later attach callback skips injection. If the injector throws, for example because the component does not implement `OutrightsInjector` and the cast fails, `injected` is already true although no field was set. So I add a separate `injectionComplete` flag, set only after `injectOutrightsFragment` returns. `isFragmentInjected()` reports that flag. In the throwing case it stays false and queued actions never run. That is the honest outcome, since their dependencies never arrived. The existing early-set `injected` stays exactly as it is, so the skip-on-second-attach behaviour does not change.

The order inside `injectFragment` after a successful call matters. First `injectionComplete` becomes true. Then the hook runs, then the queue is drained. Setting the flag first means any `runAfterInjection` call made from inside the hook or from a queued action runs immediately rather than being queued into a list that is being drained. Running the hook before queued actions lets a subclass finish its own setup before externally registered work sees it. Draining takes a snapshot and clears the list before running anything. Once drained, the fragment holds no references to the runnables even if one of them throws partway. Actions run in the order they were queued.

I considered making the queue thread-safe, as the component manager is with its lock. But attach and every other lifecycle callback here run on the main thread, and the queue only makes sense relative to those callbacks. A plain `ArrayList` with a comment stating the main-thread expectation matches how `injected` and `contextWrapper` are already handled without synchronization. I also considered calling the hook from the attach overrides. Keeping it inside `injectFragment` ties it to the single place injection actually happens, so both attach paths get it for free and the hook cannot fire twice.

The list is a field initializer in this Java base class, so it exists before any Kotlin subclass init block runs. `runAfterInjection` is therefore safe to call from the subclass constructor. The new methods other than the private drain helper are protected, and the two non-hook ones are final, so callers cannot break the guarantees. Existing callers compile unchanged: the Kotlin subclass extends the base with the same two type arguments and constructor, and nothing it uses is renamed. The only imports needed are `java.util.ArrayList` and `java.util.List`. The header comment describing what `injectFragment` does has to mention the new follow-up steps, and the javadoc on `injectFragment` has to as well.

Take two examples. Suppose the subclass calls `runAfterInjection(a)` from its init block. Under the new lines, `a` is queued in the constructor. When the framework attaches the fragment, `injectOutrightsFragment` runs, `injectionComplete` becomes true, `onFragmentInjected()` runs, and then `a` runs once. The second entry into `injectFragment` from the other attach callback then does nothing. Suppose instead it calls `runAfterInjection(b)` from a callback after attach. `injectionComplete` is already true, so `b` runs on the spot and the list stays empty. Under the present lines neither option exists, and the subclass would have to hand-place such work in some later callback.

A test should pin down several things. The hook and a queued action each run exactly once across both attach callbacks, with the hook first. An action registered after injection runs synchronously. An action registered from within another action runs immediately. `isFragmentInjected()` is false before attach and true after. If the injector throws, `isFragmentInjected()` stays false and queued actions do not run. It should also confirm that `getContext` and the view model factory behave as before.

@@ -1,9 +1,9 @@
 /*
  * Adds Hilt injection to a data-binding fragment that acts as its own component holder. On attach,
  * initContext wraps the host context, and injectFragment has the lazily built component, cast to
- * OutrightsInjector, inject the concrete OutrightsFragment once. getContext and
- * onGetLayoutInflater hand out wrapped contexts, and view models are created through Hilt's
- * factory.
+ * OutrightsInjector, inject the concrete OutrightsFragment once, then calls onFragmentInjected and
+ * runs the actions queued with runAfterInjection. getContext and onGetLayoutInflater hand out
+ * wrapped contexts, and view models are created through Hilt's factory.
  */
 package cz.garrimex.sazkabet.velderio.outrights;
 
@@ -32,6 +32,9 @@
 
 import kotlin.reflect.KClass;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class OutrightsBaseFragment<DB extends ViewDataBinding, VM extends ViewModel> extends BindingFragment<DB, VM>
     implements GeneratedComponentManager {
 
@@ -48,6 +51,16 @@
   private boolean contextReady;
   private final Object lock = new Object();
   private boolean injected = false;
+  /**
+   * True once the injector call has returned, so the fragment's fields are populated. Unlike
+   * injected, it stays false if injection throws.
+   */
+  private boolean injectionComplete = false;
+  /**
+   * Actions waiting for injection to finish. Only touched from the main thread, like the other
+   * lifecycle state here.
+   */
+  private final List<Runnable> afterInjectionActions = new ArrayList<>();
 
   OutrightsBaseFragment(int contentResId, KClass<VM> viewModelClass) {
     super(contentResId, viewModelClass);
@@ -78,7 +91,8 @@
   }
 
   /**
-   * Injects the fragment if it has not been injected yet.
+   * Injects the fragment if it has not been injected yet, then calls onFragmentInjected and runs
+   * the actions queued with runAfterInjection.
    */
   protected void injectFragment() {
     if (!injected) {
@@ -87,6 +101,47 @@
       injected = true;
       ((OutrightsInjector) this.generatedComponent()).injectOutrightsFragment(
           UnsafeCasts.unsafeCast(this));
+      // Marked complete first, so runAfterInjection calls made from the hook or from a queued
+      // action run at once instead of being queued.
+      injectionComplete = true;
+      onFragmentInjected();
+      runAfterInjectionActions();
+    }
+  }
+
+  /**
+   * Returns whether injection has finished, so injected fields can be read.
+   */
+  protected final boolean isFragmentInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Called once, right after the fragment has been injected and before any action queued with
+   * runAfterInjection runs. Does nothing by default.
+   */
+  protected void onFragmentInjected() {
+  }
+
+  /**
+   * Runs the action at once if the fragment is already injected; otherwise keeps it and runs it
+   * right after injection, in the order the actions were queued.
+   */
+  protected final void runAfterInjection(Runnable action) {
+    if (injectionComplete) {
+      action.run();
+    } else {
+      afterInjectionActions.add(action);
+    }
+  }
+
+  private void runAfterInjectionActions() {
+    // Clear before running so the queue holds no references once drained, even if an action
+    // throws.
+    List<Runnable> actions = new ArrayList<>(afterInjectionActions);
+    afterInjectionActions.clear();
+    for (Runnable action : actions) {
+      action.run();
     }
   }
 
